A history prescription can be built without its medicine list, substitution list or underlying prescription. It then fails later, when the row is drawn or the item is hashed, with an error that says nothing about which record was bad. A missing id is caught early, but that message does not identify the record either. Incomplete prescriptions should be refused on creation, still with a NullPointerException, and the message should name everything missing and identify the record. A missing date is only absent text and should no longer break hashing. Complete prescriptions must keep their current hash.

The constructor of HistoryPrescription looks at exactly one argument, id, and stores everything else as it comes. Its own comment admits the consequence: hashCode additionally needs date, medicines, substitutions and data to be non-null. So the class accepts an object that it already knows it cannot fully support, and the failure surfaces at whichever later moment first touches the missing piece.

That later moment is a poor place to learn about it. The history row takes the first element and the size of getMedicines() when it binds, and it calls isEmpty() on getReviewMedicines() when the status is in_review. A null list therefore blows up while a row is being drawn, far from the mapping that produced it. In hashCode the same thing happens on a bare dereference. Neither failure says which prescription was incomplete, and that is the one fact somebody needs in order to find the bad record.

Take id "P1", consultationId "C9", orderNumber "RX-7", status "in_review", a null medicines, an empty substitutions and a real data. Today the constructor returns normally, and the null waits until the row or the hash reads it. With the check I have in mind, construction stops with "Prescription P1 (consultation C9, order RX-7, status in_review) is missing [medicines]". If data is null as well, the ending becomes "[medicines, data]", so one failure describes the whole gap instead of revealing it one field at a time.

The existing id check has a milder form of the same weakness. Intrinsics.checkNotNullParameter reports that the parameter id is null, but it knows nothing of the consultation or the order number, which are sitting right there in the argument list. Folding id into the same check gives "Prescription null (consultation C9, order RX-7, status in_review) is missing [id]". That reads a little oddly at the front, yet it still leads back to the record, and it leaves one rule for required parts instead of two.

I keep NullPointerException as the type. It is what the id check throws now and what the later dereferences throw, so any code that distinguishes exceptions sees the same class as before. IllegalArgumentException would arguably describe a bad argument better, but changing the type gains nothing for diagnosis and could slip past an existing handler. What a caller does notice is the new timing for the two lists and data, and the new wording for id.

Date needs a different answer from the lists. It is a piece of text, and the collector that builds these items passes a formatted creation time into it, which could probably be absent for an incomplete record. Refusing such a prescription would take a row away from somebody merely because a label is empty. The only trouble here is that hashCode starts from this.date.hashCode(), so I make the hash tolerate null and leave construction alone.

The hash already has a convention for this: a null consultationId contributes 0. Using the same for date means a null date starts the chain at 0 times 31, which is 0, where the present code throws. For a date that exists nothing moves. The string "1" hashes to 49, so the first step is 49 times 31, or 1519, both before and after, and the remaining steps receive the same input as they do now.

I could go the other way and make hashCode tolerate null for the lists and data too, with no check at construction. That would quiet the hash but leave the row failing on CollectionsKt.firstOrNull(getMedicines()), still without a name attached. Replacing a null list with an empty one is worse still, because a prescription whose medicines went missing would then look like one that legitimately has none. For this kind of data I would rather have a clear failure than a plausible wrong row.

Objects.requireNonNull with a message is the other obvious candidate. It stops at the first missing argument, and the plain overload makes me assemble the message on every construction even when nothing is wrong. A small private method that gathers the missing names and builds text only when there are some fits better. ArrayList is already imported for the constructor signature, and its printed form supplies the bracketed list, so no new import is needed.

What goes into the message deserves some restraint, since this is prescription data and exception text tends to end up in logs. I use the two ids, the order number and the status, which are enough to locate the record, and leave out the provider and the contents of either list. Any of those four can itself be null and will simply print as null, so composing the message cannot cause a second failure.

The main risk is a caller that passes a null list or null data today and gets away with it, for instance null substitutions on an order that is not in review, because the row only reads that list in review. The collector passes a medicine list, a substitution list and the prescription itself, and it probably always has all three in hand by then, but that is worth checking before release. An empty substitutions list stays perfectly valid; only null is refused. I also leave AccountDispatcher.hashStep alone. The constructor comment does not count the texts fed to it among the values that must be non-null, so how it treats a null status or order number remains something to confirm separately.

Several comments have to follow the behaviour. The constructor comment can no longer say that id alone is checked, or that hashCode needs a date. The comment inside hashCode should explain why three fields are still dereferenced bare, namely that construction guarantees them. The class description should mention which parts are required, and getReviewMedicines can now state that its list may be empty but is never null, which is exactly what the row relies on when it calls isEmpty().

Tests should pin the full message for a single missing list, and the order of names when id, medicines, substitutions and data are all null, which is "[id, medicines, substitutions, data]". They should show that an empty substitutions list is accepted. For the hash, one case should build two equal items with a null date and compare their hashes, and another should compare a complete item against a value computed from the present formula, so that the null handling cannot quietly shift existing results.

@@ -3,7 +3,9 @@
  * the prescription id with the consultation id. Its content key covers the dates, order number,
  * status and medicine list, but not the provider, the substitutions or the full
  * MedicalPrescription in data. equals and hashCode cover every field, and getPharmacyName and
- * getReviewMedicines are further names for provider and substitutions.
+ * getReviewMedicines are further names for provider and substitutions. An order without its id,
+ * medicine list, substitution list or MedicalPrescription is refused at construction, with a
+ * message that identifies the record.
  */
 package app.history5;
 
@@ -35,12 +37,18 @@
     private final Long totalPayment;
 
     /**
-     * substitutions must be an ArrayList here but is stored and returned as a plain List. id is
-     * null-checked, and hashCode additionally needs date, medicines, substitutions and data to be
-     * non-null.
+     * substitutions must be an ArrayList here but is stored and returned as a plain List. It may
+     * be empty.
+     *
+     * <p>id, medicines, substitutions and data are required. hashCode reads the last three without
+     * a null check, so a null is refused here, where the record it belongs to can still be named.
+     * date may be null, and hashCode then counts it as 0.
+     *
+     * @throws NullPointerException if id, medicines, substitutions or data is null; the message
+     *     lists every one that is missing
      */
     public HistoryPrescription(String date, String status, String orderNumber, String expDate, String createdDate, String id, String consultationId, String provider, List medicines, ArrayList substitutions, MedicalPrescription data) {
-        Intrinsics.checkNotNullParameter(id, "id");
+        checkRequiredParts(id, consultationId, orderNumber, status, medicines, substitutions, data);
         this.date = date;
         this.status = status;
         this.orderNumber = orderNumber;
@@ -55,6 +63,34 @@
         this.data = data;
     }
 
+    /**
+     * Throws when a required part is null. All missing parts are collected first, so that one
+     * failure describes the whole gap. The message carries only the ids, the order number and the
+     * status, which are enough to find the record, and no provider or medicine names.
+     */
+    private static void checkRequiredParts(String id, String consultationId, String orderNumber, String status, List medicines, List substitutions, MedicalPrescription data) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (medicines == null) {
+            missing.add("medicines");
+        }
+        if (substitutions == null) {
+            missing.add("substitutions");
+        }
+        if (data == null) {
+            missing.add("data");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // For example "Prescription P1 (consultation C9, order RX-7, status in_review) is missing
+        // [medicines, data]". A null among the identifying values prints as "null".
+        throw new NullPointerException("Prescription " + id + " (consultation " + consultationId + ", order " + orderNumber + ", status " + status + ") is missing " + missing);
+    }
+
+    /** The prescribed medicines, never null. */
     public final List getMedicines() {
         return this.medicines;
     }
@@ -82,7 +118,8 @@
 
     /** The medicines the pharmacy offers in place of the prescribed ones while the order is in review. */
     public final List getReviewMedicines() {
-        // Returns the same list object as getSubstitutions.
+        // Returns the same list object as getSubstitutions. It may be empty but is never null,
+        // because the constructor refuses an order without it.
         return this.substitutions;
     }
 
@@ -110,10 +147,13 @@
     }
 
     public int hashCode() {
-        // Starts from date.hashCode(), so date must be non-null, then folds in status,
-        // orderNumber, expDate, createdDate and id in that order. medicines, substitutions and
-        // data are also dereferenced below without a null check.
-        int upToId = AccountDispatcher.hashStep(this.id, AccountDispatcher.hashStep(this.createdDate, AccountDispatcher.hashStep(this.expDate, AccountDispatcher.hashStep(this.orderNumber, AccountDispatcher.hashStep(this.status, this.date.hashCode() * 31, 31), 31), 31), 31), 31);
+        // Starts from date, where a missing one counts as 0 just like a missing consultationId,
+        // then folds in status, orderNumber, expDate, createdDate and id in that order.
+        // medicines, substitutions and data are dereferenced below without a null check, because
+        // the constructor guarantees them.
+        String date = this.date;
+        int upToDate = (date == null ? 0 : date.hashCode()) * 31;
+        int upToId = AccountDispatcher.hashStep(this.id, AccountDispatcher.hashStep(this.createdDate, AccountDispatcher.hashStep(this.expDate, AccountDispatcher.hashStep(this.orderNumber, AccountDispatcher.hashStep(this.status, upToDate, 31), 31), 31), 31), 31);
         String consultationId = this.consultationId;
         int upToProvider = AccountDispatcher.hashStep(this.provider, (upToId + (consultationId == null ? 0 : consultationId.hashCode())) * 31, 31);
         Long totalPayment = this.totalPayment;
